The bill details screen treats a missing time as a real one. When a bill has no charging start time, the date row is still filled from 0, so the customer probably reads a date in 1970. The issue time and the transaction time have the same fault. In the incurred-fee layout, a known plug-in time is also hidden whenever the start time is missing. Each info row that shows a time should appear only when the time it begins from is known, and missing issue and transaction times should be blank. A receipt must not state dates that never happened.

The times on ChargingBill are numbers, and the present code already treats 0 as "not known" in one spot: addChargingTimeInfo checks bill.startChargingTime > 0 before it adds the plug-in and actual charging ranges. The date row just above that check does not follow the same rule. It passes startChargingTime to TimeUtils.toDate and formats the result whatever the value is, and the KDoc even says that the row is always added.

I have to infer what TimeUtils.toDate does with 0, but a function that turns a timestamp into a date most likely returns the epoch. The row would then read 1 January 1970, or the last day of 1969 in a time zone west of UTC. Either is wrong on a receipt, and it is worse than showing nothing, because it looks like a fact about the session.

addChargingServiceInfo is weaker still. It has no check at all, so a charging bill with startChargingTime = 0 gets both the false date and an actual charging time range that begins at 0. The total kWh row in the same function does not depend on any time, so it is right to show it unconditionally, and I keep it that way.

Two more texts share the cause. tvTime is filled from issuedTimestamp, and tvTransactionTimeValue from paidDateTimestamp, both without a check. For an unpaid bill the second one does little harm, because layoutPaymentMethod is shown only when bill.paid is true. A paid bill whose payment time is missing, however, would show the false date to the customer.

The existing check in addChargingTimeInfo has a second flaw, which is that it guards the plug-in row with the wrong field. That row is built from pluggedTime and unpluggedTime, yet its presence depends on startChargingTime. A vehicle that was plugged in but has no recorded charging start loses the one range that explains the bill. In the opposite case, a positive start time with pluggedTime = 0 sends a meaningless 0 into formatTimeRange.

The rule I want is therefore that each row depends on the time it begins from. The date and the actual charging time depend on startChargingTime, and the plug-in range depends on pluggedTime. I considered simply moving the date row inside the existing check, which would cure the false date in the incurred-fee layout. It would leave the plug-in row tied to the wrong field, though, and it would do nothing for the charging layout.

The date row and the actual charging time row are built identically in both functions today. If I added the same condition to each copy, there would be four places that must agree on what a missing start time means. I would rather give each of these two rows one small private function, addChargingDate and addActualChargingTime, that holds both the check and the construction. The two builders then state only which rows they want and in which order, and that order stays as it is now.

For tvTime and tvTransactionTimeValue I set the text to null when the timestamp is not positive, which leaves the TextView empty. Hiding the views would be the other option, but other views in the layout may be positioned relative to them, and that would have to be checked first. Assigning null also matters on a second render: if an earlier bill had filled the text and the next one lacks the time, the old value is cleared rather than left behind.

Take an incurred-fee bill with startChargingTime = 0, pluggedTime = 0 and issuedTimestamp = 0. Under the present code the list has one row, the date built from 0, and the header line shows a date built from 0 as well. With the new rule the list is empty and the header line is blank. If pluggedTime is positive instead, the present code still gives only the false date row, while the new code gives only the plug-in range.

For the charging type with startChargingTime = 0 and totalKWCharged = 12.5, the present code produces three rows: a date from 0, a range that begins at 0, and the energy. The new code produces just the energy row. When startChargingTime is positive, both versions produce all three rows with the same labels, values and order, so an ordinary charging bill looks the same as before.

I compare with greater than 0 rather than testing for exactly 0, because that is how the existing check reads. A negative timestamp therefore counts as missing too, which is sensible for a charging session. Bills with positive values for startChargingTime, pluggedTime, issuedTimestamp and paidDateTimestamp are unaffected in every place.

I deliberately leave the far end of each range alone. If endChargingTime or unpluggedTime is 0 while the start is known, the row still appears and formatTimeRange receives the same arguments as now. That function may already have its own way of showing an open range, which still has to be checked, and hiding the row here would throw away a start time that is known. The incurred-fee layout also gets no substitute date from pluggedTime, since the date row has always meant the charging start.

Several comments become false and have to be corrected with the code. The KDoc of addChargingTimeInfo promises a date row even for 0, the KDoc of addChargingServiceInfo promises three rows in every case, and the comment above layoutPaymentMethod says that the transaction time is filled either way. Visibility of the payment section still follows bill.paid alone, and no new string resource or import is needed. The row functions are private, so the change stays within this fragment.

A test should render bills through the fragment and inspect the submitted rows. For the incurred-fee type it should cover the four combinations of zero and positive startChargingTime and pluggedTime, expecting zero rows, the plug-in row alone, the date and actual charging time, and all three in order. For the charging type it should expect one row without a start time and three with one. It should also pin empty tvTime and tvTransactionTimeValue for zero timestamps, including after a bill that had filled them.

@@ -145,14 +145,14 @@
     }
 
     /**
-     * Builds the info rows for non-charging bill types. The date row is always added, even when
-     * startChargingTime is 0, while the plug-in and charging ranges need a positive start time.
-     * For example, startChargingTime = 0 yields just one row.
-     */
-    private fun addChargingTimeInfo(
+     * Adds the date row, taken from startChargingTime. A bill without a positive start time gets
+     * no row, because formatting 0 would show a date that never happened.
+     */
+    private fun addChargingDate(
         listInfo: MutableList<BillInfo>,
         bill: ChargingBill,
     ) {
+        if (bill.startChargingTime <= 0) return
         val date = TimeUtils.toDate(bill.startChargingTime)
         listInfo.add(
             BillInfo(
@@ -160,7 +160,39 @@
                 value = date.formatDate(),
             ),
         )
-        if (bill.startChargingTime > 0) {
+    }
+
+    /**
+     * Adds the actual charging time row. Like the date row, it needs a positive start time.
+     */
+    private fun addActualChargingTime(
+        listInfo: MutableList<BillInfo>,
+        bill: ChargingBill,
+    ) {
+        if (bill.startChargingTime <= 0) return
+        listInfo.add(
+            BillInfo(
+                desc = getString(R.string.CA21602_actual_charging_time),
+                value =
+                    BookingSetupViewUtils.formatTimeRange(
+                        bill.startChargingTime,
+                        bill.endChargingTime,
+                    ),
+            ),
+        )
+    }
+
+    /**
+     * Builds the info rows for non-charging bill types: date, plug-in range and actual charging
+     * time. Each row is added only when the time it begins from is known. For example,
+     * startChargingTime = 0 with a positive pluggedTime yields just the plug-in row.
+     */
+    private fun addChargingTimeInfo(
+        listInfo: MutableList<BillInfo>,
+        bill: ChargingBill,
+    ) {
+        addChargingDate(listInfo, bill)
+        if (bill.pluggedTime > 0) {
             listInfo.add(
                 BillInfo(
                     desc = getString(R.string.CA10602_plugged_in_from),
@@ -171,44 +203,20 @@
                         ),
                 ),
             )
-            listInfo.add(
-                BillInfo(
-                    desc = getString(R.string.CA21602_actual_charging_time),
-                    value =
-                        BookingSetupViewUtils.formatTimeRange(
-                            bill.startChargingTime,
-                            bill.endChargingTime,
-                        ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Builds the rows for the charging type: date, actual charging time and total kWh, all added
-     * unconditionally, so there are always three rows.
+        }
+        addActualChargingTime(listInfo, bill)
+    }
+
+    /**
+     * Builds the rows for the charging type: date, actual charging time and total kWh. The first
+     * two need a known start time, while the total kWh row is always added.
      */
     private fun addChargingServiceInfo(
         listInfo: MutableList<BillInfo>,
         bill: ChargingBill,
     ) {
-        val date = TimeUtils.toDate(bill.startChargingTime)
-        listInfo.add(
-            BillInfo(
-                desc = getString(R.string.common_date_colon),
-                value = date.formatDate(),
-            ),
-        )
-        listInfo.add(
-            BillInfo(
-                desc = getString(R.string.CA21602_actual_charging_time),
-                value =
-                    BookingSetupViewUtils.formatTimeRange(
-                        bill.startChargingTime,
-                        bill.endChargingTime,
-                    ),
-            ),
-        )
+        addChargingDate(listInfo, bill)
+        addActualChargingTime(listInfo, bill)
         listInfo.add(
             BillInfo(
                 desc = getString(R.string.CA21602_total_kw_charged),
@@ -221,8 +229,16 @@
         val context = requireContext()
         binding.apply {
             layoutContainer.show()
+            // Without an issue time the text is cleared rather than showing a date built from 0.
             tvTime.text =
-                CAppUnitConverter.formatLongDateTime(TimeUtils.toDate(bill.issuedTimestamp), context.getAppLocale())
+                if (bill.issuedTimestamp > 0) {
+                    CAppUnitConverter.formatLongDateTime(
+                        TimeUtils.toDate(bill.issuedTimestamp),
+                        context.getAppLocale(),
+                    )
+                } else {
+                    null
+                }
             // Empty parts are dropped before joining, so name "A" with an empty address gives "A",
             // and two empty parts give an empty location value.
             val location =
@@ -324,10 +340,15 @@
                 )
             tvTotalAmount.text =
                 bill.totalBillAmount.formatCurrencyOf(context = context, currencyCode = bill.currencyCode)
-            // The payment-method section is visible only for paid bills, although the transaction
-            // time text is filled either way.
+            // The payment-method section is visible only for paid bills. The transaction time text
+            // depends on the payment time alone and is cleared when that time is missing.
             layoutPaymentMethod.showOrGone(bill.paid)
-            tvTransactionTimeValue.text = CAppUnitConverter.formatDateTime(TimeUtils.toDate(bill.paidDateTimestamp))
+            tvTransactionTimeValue.text =
+                if (bill.paidDateTimestamp > 0) {
+                    CAppUnitConverter.formatDateTime(TimeUtils.toDate(bill.paidDateTimestamp))
+                } else {
+                    null
+                }
             val listLine = mutableListOf<ItemLine>()
             // A null or empty history falls through to the single card line below. A non-empty
             // history made only of INVALID entries produces no lines at all.
